Loading a fixed-length text field can give back something other than what the stream holds. When old bytes remain after the terminating zero, the loaded text carries extra zero characters at its end. When the stream delivers the field in pieces, loading may stop partway, which cuts the text and shifts every field after it.

Loaded text should end at the first zero, and loading should wait for the whole field unless the stream ends, in which case it keeps what arrived. Saving and loading should share one rule for text end and encoding. The saved bytes must not change.

The field occupies exactly `_maxLen` bytes in the stream, and the comment on the write side explains why: the fields that follow it sit at fixed offsets. Loading therefore has two duties. It must consume exactly that many bytes, and it must turn them into the text that precedes the first zero. The present code can fail at both, so I treat them as one problem: what comes out of a load does not always match what the stream holds.

The first fault is in `parseToString`. It makes two passes that disagree about where the text ends. The sizing pass sets `resLen` to one past the last non-zero byte, while the copying pass stops at the first zero. If anything non-zero follows the terminator, the array is larger than the text copied into it, and the unfilled tail stays zero. Those zeros are then decoded as real characters.

Take a four-byte field holding A, B, zero, C. The sizing pass gives `resLen` 4, the copy stops at index 2, and the result is A, B, zero, zero. The decoded string has length 4 and prints much like "AB", but it does not equal "AB". That is an awkward kind of wrong value, because it looks right on screen and fails every plain comparison. With the length taken from the first zero, the result is two bytes and the string is exactly "AB".

Bytes after the terminator are not far-fetched. `parseFromString` pads with zeros, so a field saved by this class never has them, but data written by anything that only overwrites the text and its terminator would keep the end of a longer, older text. The existing comment even spells out the "AB\0C" result, so the behaviour is known; it is simply not useful to anyone reading the value.

The second fault is the single call to `InBuffer.read(byteArray, 0, _maxLen)` whose count is ignored. `BufferedInputStream` tries to satisfy the full request, but it is allowed to return early once the underlying stream reports nothing available. With a local file that is rare. With a slower source it is ordinary behaviour, and the code takes the partial result as if it were the complete field.

Suppose a six-byte field holds "SIRENA" and the first read delivers four bytes. The array then contains S, I, R, E and two zeros, so the text loads as "SIRE". Worse, N and A are still waiting in the stream, and the next field begins with them. Once reading continues until the array is full, the second read supplies the missing two bytes, the text is "SIRENA", and the stream stands at the start of the next field.

That shift is the more damaging of the two faults. A macro section, for example, loads its label through this class and counts its data length as label plus flags, so a short read of the label would probably make the flags wrong as well. No exception points at the cause, since the read itself succeeds.

For the read I want a small loop that asks for the remaining bytes until the array is full or `read` returns a negative count. `DataInputStream.readFully` looks like a shortcut, but it throws `EOFException` when the data ends early. The present comment says that a stream ending early leaves the remaining bytes zero and that they decode as the end of the text. Shorter saved data may rely on that tolerance, so an early end stays acceptable and only a temporary pause is handled differently.

The loop has one consequence worth stating. If a source stays open but never sends the rest of the field, loading now waits for it where it used to return a truncated value. I think that is right for a fixed-length record, because there is no correct way to continue from the middle of a field. A real `IOException` from any of the reads still reaches the same catch block, is logged there and is rethrown as `UncheckedIOException`.

For the terminator I prefer one method that answers how many bytes of an array are text, used in both directions. Correcting only the sizing loop in `parseToString` would cure the symptom, yet `parseFromString` would keep its own flag-driven version of the same rule. With `textLength` shared, loading is a plain `Arrays.copyOf` to that length, and saving copies the smaller of that length and `_maxLen` into a zeroed array.

The saved bytes must stay identical, so I check that direction carefully. Today `parseFromString` copies up to the first zero, the end of the source or `_maxLen`, whichever comes first, and fills the rest with zeros. The new array starts out zeroed and receives the same prefix. For a source of "ABCDE" and a length of 4 both versions give A, B, C, D without a terminator; for "AB" both give A, B, zero, zero.

The encoding belongs to the same agreement. The write side carries a comment saying that the read path must make the same choice or the text will not round-trip, yet the choice is written out twice, once in each method. I put it in `currentEncoding`, which still looks at the default locale each time it is called and still returns ISO-8859-7 for Greek and ISO-8859-1 for everything else. Nobody sees a different result from this; it only means the two directions cannot drift apart later. I leave the dependence on the locale alone, because settling on another charset would change how existing data is read.

The boundaries hold up. A field filled to its last byte has no zero, so `textLength` returns the array length and all of the text is kept. A field that starts with a zero gives length 0 and an empty array, even if other bytes follow. A zero-length field never enters the read loop. Spaces before the terminator are not zeros, so the byte handling keeps them as it does now.

A test should load A, B, zero, C into a field of four and expect `getValue()` to equal "AB" with length 2. Another should wrap an input stream that hands over a few bytes at a time and reports none available, load two adjacent fields, and check both values, since the second one proves the position is right. A third should end the stream inside the field and expect the part that arrived. Finally, the written bytes for short, exact and over-long text should be compared with literal arrays, under a Greek and a non-Greek default locale.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -70,26 +71,24 @@
     }
 
     /**
-     * Keeps the bytes before the first zero. The array is sized up to the last non-zero byte, so
-     * for "AB\0C" it has length 4 and comes back as "AB" followed by two zero bytes.
+     * Counts the text bytes of the array: those before the first zero, or all of them when there
+     * is no zero. Saving and loading both use it, so they agree on where the text ends.
+     */
+    private static int textLength(byte[] source) {
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] == 0) {
+                return i;
+            }
+        }
+        return source.length;
+    }
+
+    /**
+     * Keeps only the bytes before the first zero. Whatever follows it is left over from an older
+     * text and is ignored, so "AB\0C" comes back as the two bytes of "AB".
      */
     private byte[] parseToString(byte[] source) {
-        //Calcular el tamaño del resultado
-        int resLen = 0;
-        for (int i = 0; i < source.length; i++) {
-            if (source[i]!=0) {
-                resLen = i + 1;
-            }
-        }
-        byte[] result = new byte[resLen];
-        boolean flag = false;
-        for (int i = 0; i < source.length; i++) {
-            if (source[i]==0) {
-                break;
-            }
-            result[i] = source[i];
-        }
-        return result;
+        return Arrays.copyOf(source, textLength(source));
     }
 
     /**
@@ -99,20 +98,23 @@
      */
     private byte[] parseFromString(byte[] source) {
         byte[] result = new byte[_maxLen];
-        boolean nullFound = false;
-        for (int i = 0; i < _maxLen; i++) {
-            if ((i < source.length) && (!nullFound)) {
-                if (source[i] == 0x00) {
-                    result[i] = 0;
-                    nullFound = true;
-                } else {
-                    result[i] = source[i];
-                }
-            } else {
-                result[i] = 0x00;
-            }
-        }
+        //El array nuevo ya está a cero, sólo hay que copiar el texto
+        System.arraycopy(source, 0, result, 0, Math.min(textLength(source), _maxLen));
         return result;
+    }
+
+    /**
+     * Name of the encoding for the text of the field. Greek locales use ISO-8859-7 and every other
+     * locale uses ISO-8859-1. Saving and loading both ask here, because the text only round-trips
+     * when they make the same choice.
+     */
+    private static String currentEncoding() {
+        switch(Locale.getDefault().getLanguage()) {
+            case "el":
+                return "ISO-8859-7";
+            default:
+                return "ISO-8859-1";
+        }
     }
 
     @Override
@@ -121,14 +123,7 @@
         if (null==_value)
             _value = "";
         try {
-            String encoding = "ISO-8859-1";
-            // Greek locales use ISO-8859-7 and every other locale uses ISO-8859-1; the read path
-            // must make the same choice or the text will not round-trip.
-            switch(Locale.getDefault().getLanguage()) {
-                case "el":
-                    encoding = "ISO-8859-7";
-                    break;
-            }
+            String encoding = currentEncoding();
 
             // The field always takes exactly _maxLen bytes in the stream, whatever the text
             // length, which keeps the following fields at fixed offsets.
@@ -145,21 +140,16 @@
         byte[] byteArray = new byte[_maxLen];
 
         try {
-            // The count returned by read is not checked; if the stream ends early the remaining
-            // bytes stay zero and decode as the end of the text.
-            InBuffer.read(byteArray, 0, _maxLen);
+            // Only an early end of the stream leaves bytes unread; those stay zero and decode as
+            // the end of the text.
+            fillFromBuffer(InBuffer, byteArray);
         } catch (IOException ex) {
             Logger.getLogger(StringSubSection.class.getName()).log(Level.SEVERE, null, ex);
             throw new UncheckedIOException(ex);
         }
 
         //pasar a string
-        String encoding = "ISO-8859-1";
-        switch(Locale.getDefault().getLanguage()) {
-            case "el":
-                encoding = "ISO-8859-7";
-                break;
-        }
+        String encoding = currentEncoding();
         try {
             _value = new String(parseToString(byteArray),encoding);
 
@@ -172,6 +162,23 @@
             _value = null;
         }
 
+    }
+
+    /**
+     * Fills the array from the stream. One read may return fewer bytes than requested while the
+     * rest are still on their way, and stopping there would leave the stream in the middle of the
+     * field, so it keeps reading until the array is full or the stream ends.
+     */
+    private static void fillFromBuffer(BufferedInputStream InBuffer, byte[] target) throws IOException {
+        int filled = 0;
+        while (filled < target.length) {
+            int count = InBuffer.read(target, filled, target.length - filled);
+            //Fin del fichero, el resto del array se queda a cero
+            if (count < 0) {
+                break;
+            }
+            filled += count;
+        }
     }
 
     @Override
